Asking for a decryption cipher when no key is stored quietly generates a brand-new key. That cipher can never open data sealed under the old key. Decryption should report "cannot decrypt" in that case, just as it does when the IV is missing, and should not create a key.

Today createCipherAndKey looks the key up under alias. When getKey returns null, it always falls through to KeystoreFactory's key generator, whatever the mode. Encryption needs that fallback. Decryption does not. A key made at that moment has never sealed anything, so the cipher it yields is useless for reading back stored data. Take the case where deleteKey has removed the entry, which by design leaves the IV storage intact, and then createCipher(false) runs. getLongSecretIv still returns the old IV, so the cipher is initialised with the fresh key and handed back as if it were fine. The failure only appears later, when the caller tries to decrypt. The key generator probably also persists the new entry under the alias as a side effect, so hasStoredKey would then report true for a key that matches no data.

I want createCipherAndKey to take a flag saying whether it may generate a key, and createCipher will pass isEncrypting for it. When no key is stored and generation is not allowed, createCipherAndKey returns null. createCipher already has a keyPair == null check that returns null. Until now that check could never trigger, and it now serves exactly this case. This fits the existing contract for a missing IV, which also returns null rather than throwing. Callers in OpenId already go through createCipher(false), so they probably handle null already. Throwing instead would add a new exception type those callers do not expect. An extra containsAlias check in createCipher would repeat the key-store lookup that getKey already does.

Encryption does not change. createCipher(true) with no stored key still generates one and initialises ENCRYPT_MODE without an IV. With a stored key, both modes behave as before. The lookup comment claims a missing entry always leads to a fresh key, so I reword it to match. I also note at the null check that decrypting without a key now ends there.

A test should use an empty key store with an IV present and assert that createCipher(false) returns null and that no entry exists under the alias afterwards. It should also assert that createCipher(true) still returns an encrypt-mode cipher. Today that first case returns a non-null cipher bound to a new key. After the change it returns null.

@@ -33,11 +33,15 @@
 
     private final KeyStoreController ivStorage = new KeyStoreController();
 
-    private CipherKeyPair<Cipher, SecretKey> createCipherAndKey() throws Exception {
+    private CipherKeyPair<Cipher, SecretKey> createCipherAndKey(boolean mayGenerateKey) throws Exception {
         Cipher cipher = KeystoreFactory.INSTANCE.getCipher();
-        // getKey is called with a null password; a missing entry returns null, which falls through
-        // to a freshly generated key.
+        // getKey is called with a null password; a missing entry returns null. A fresh key is only
+        // generated when the caller may create one; otherwise no pair is returned, since a new key
+        // could never decrypt data sealed under a previous one.
         SecretKey storedKey = (SecretKey) KeystoreFactory.INSTANCE.getKeyStore().getKey(alias, null);
+        if (storedKey == null && !mayGenerateKey) {
+            return null;
+        }
         SecretKey key = storedKey == null
                 ? KeystoreFactory.INSTANCE.getKeyGenerator().generateKey()
                 : storedKey;
@@ -52,7 +56,9 @@
 
     public final Cipher createCipher(boolean isEncrypting) throws Exception {
         try {
-            CipherKeyPair<Cipher, SecretKey> keyPair = createCipherAndKey();
+            // Only encryption may create a missing key; decrypting without a stored key yields
+            // null, just like a missing IV below.
+            CipherKeyPair<Cipher, SecretKey> keyPair = createCipherAndKey(isEncrypting);
             if(keyPair == null) {
                 return null;
             }
